The second-level cook category task mishandles data payloads that are valid JSON but not a clean list of categories. If an element of `data` does not fit the category bean, for example a bare number, the parser throws an unchecked exception that nothing catches, and the background task crashes the app. A `null` entry in the array is passed to the screens inside the success list. An explicit `"data":null` is reported as a JSON error rather than "no data". Every such response should end in the proper error result, and a successful list should contain only real categories.

Today `parseResponse` reads `data` with `obj.getString("data")`, checks that the text is not empty, and parses it again as a `JSONArray`. If the array has at least one element, it serializes the array back to text and gives it to Gson, using the type from `FirstCategoryTypeToken`. Whatever Gson returns becomes `results`, and `request` wraps that in `AsyncResult.ofData`. The only exception `request` catches is `JSONException`, which it maps to the `JSON_ERROR` message.

The weak point is the Gson step. `Gson.fromJson` reports a shape mismatch with `JsonSyntaxException`, an unchecked exception. Suppose the server answers `{"result":1,"data":[1,2]}`. The `JSONArray` parse succeeds and the array has two elements, so the code reaches Gson. Gson expects an object for each `FirstCategoryBean`, finds a number, and throws. Nothing in `request` catches it, so it escapes `doInBackground`. An exception thrown there goes up on the executor thread and takes the process down. `onPostExecute` never runs, and the callback never hears `onFailed`. For a task whose whole job is to turn a server answer into a success or failure callback, that is the wrong result. The response is simply malformed, and it should end in the same `JSON_ERROR` message as any other malformed body.

The second problem is quieter. Gson turns a JSON `null` element into a `null` entry in the list. For `{"result":1,"data":[null]}` the array length is 1, so the DATA_NULL branch is skipped and the callback's `onSuccess` receives a one-element list holding `null`. `CookBookActivity` reads ids from its category list with `categories.get(selectedCategory).getId()`, so a screen that gets such a list from this task would probably fail in the same way. A list with a mix, such as `[{...}, null]`, has the same flaw. The task should not hand on entries that are not categories.

The third case is `"data":null`. On Android, `getString` of an explicit JSON null returns the text `"null"`. That passes the length check, and `new JSONArray("null")` then throws `JSONException`, so the user sees the JSON error message. The comment above that code already says that an empty string and an empty array both mean "no data", and a null value means the same. It should give the `DATA_NULL` message. A missing `data` key is a different case: the comment on `request` documents that it ends in `JSON_ERROR`, and I want to keep that. So I test for the null value with `obj.get("data") == JSONObject.NULL`. `get` still throws `JSONException` when the key is absent, so that path does not change. Using `isNull` would have merged the absent key into DATA_NULL, which is why I avoid it.

For the Gson failure I add a second catch block in `request`, for `com.google.gson.JsonParseException`, which returns the same `JSON_ERROR` result as the `JSONException` block. `JsonSyntaxException` extends `JsonParseException`, so catching the parent also covers other parse failures Gson may raise for this type. I write a separate catch block instead of a multi-catch so the file keeps its older style. The two exception types are unrelated, so the order of the blocks does not matter. I considered catching inside `parseResponse` and rethrowing as `JSONException`. That would hide the cause behind a made-up message and muddle what `parseResponse` throws, so the catch goes in `request`, next to the existing one.

For the `null` entries, `parseResponse` keeps Gson's output in a local list and copies only the non-null beans into a fresh `ArrayList`. If nothing is left, because every element was `null` or Gson returned `null`, the method returns the `DATA_NULL` message. That matches what an empty array already gives, since for the caller an array of only nulls is the same as no categories. `results` is assigned only after filtering, and only when the filtered list is not empty. So the field still holds the empty list from the constructor on every error path, as its comment says, and `request` still returns `results` only when the error is `null`.

Some things stay the same. A non-1 `result` still returns the server's `msg` for 0 and `ErrorMessages.getMessage(result)` for other codes. An empty `data` string and an empty array still give DATA_NULL. A body that is not JSON, or that lacks `result` or `data`, still gives JSON_ERROR. A well-formed list of objects comes through unchanged, in the same order. The callback contract is unchanged: `willStart` before the request, then exactly one of `onSuccess` or `onFailed`. The difference is that the malformed cases above now reach `onFailed` instead of crashing or reaching `onSuccess` with bad content.

Here are the concrete values, old and new. `{"result":1,"data":[1,2]}` now crashes the app through the uncaught `JsonSyntaxException`; afterwards it gives `onFailed` with `ErrorMessages.getMessage(ErrorMessages.JSON_ERROR)`. `{"result":1,"data":[null]}` now gives `onSuccess` with a list of size 1 whose element is `null`; afterwards it gives `onFailed` with the DATA_NULL message. `{"result":1,"data":null}` now gives JSON_ERROR; afterwards it gives DATA_NULL. A payload with one real category followed by `null` now gives a two-element list; afterwards it gives a one-element list holding the real bean.

One edge case: a JSON object inside `data`, such as `{"result":1,"data":{}}`, still fails at `new JSONArray(list)` and so still gives JSON_ERROR. That is right, because the value is present but has the wrong shape, unlike null or empty. Gson cannot return `null` for a non-empty array text, but the filtering loop checks for it anyway, so the new code does not need to rely on that.

The comments need updating to stay true. The file header should say that malformed data ends in an error result rather than an exception. The comment above the `data` read should list explicit null and all-null arrays among the DATA_NULL cases. The comment in `request` should say that elements Gson cannot read as `FirstCategoryBean` also end in JSON_ERROR. The import of `JsonParseException` goes next to the existing Gson import.

A test should drive `parseResponse` and `request` through a stubbed response. It should pin down that `[1,2]` gives a failed result with the JSON_ERROR message and no exception, and that `[null]` and `null` give the DATA_NULL message. It should check that a mixed array yields only the non-null beans, in order. It should also check that a missing `data` key and a non-JSON body still give JSON_ERROR, so the null check cannot widen into the absent-key case.

No names other code relies on change. The constructor, the `FirstCategoryTypeToken(this)` use and the callback type stay as they are, so the two activities that create this task need nothing new.

@@ -2,13 +2,16 @@
  * Fetches the second-level cook categories for args[0] and delivers them as a list of
  * FirstCategoryBean. onPreExecute calls willStart, doInBackground runs request and parseResponse,
  * and onPostExecute calls deliverResult. parseResponse stores the parsed list in results, and
- * request returns that list only when parseResponse reports no error.
+ * request returns that list only when parseResponse reports no error. A data payload that Gson
+ * cannot read ends in an error result instead of an exception, and null entries never reach the
+ * callback.
  */
 package com.jalmetor.asianfishingport.network;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetor.asianfishingport.api.HttpServerApi;
 import com.jalmetor.asianfishingport.api.ServerApi;
 import com.jalmetor.asianfishingport.bean.FirstCategoryBean;
@@ -56,8 +59,13 @@
 			return result == 0 ? obj.getString("msg") : ErrorMessages.getMessage(result);
 		}
 
-		// data is read as text and parsed again as an array, so an empty string and an empty array
-		// both give the DATA_NULL message.
+		// data is read as text and parsed again as an array, so an empty string, an explicit null,
+		// an empty array and an array holding only nulls all give the DATA_NULL message. A missing
+		// data key still throws from get and ends in JSON_ERROR.
+		Object data = obj.get("data");
+		if (data == JSONObject.NULL) {
+			return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
+		}
 		String list = obj.getString("data");
 		if (list.length() <= 0) {
 			return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
@@ -69,8 +77,21 @@
 			}
 			else {
 				// Gson reads the re-serialized array with the type captured by
-				// FirstCategoryTypeToken.
-				results = new Gson().fromJson(array.toString(), new FirstCategoryTypeToken(this).getType());
+				// FirstCategoryTypeToken. It may throw JsonParseException, which request maps to
+				// JSON_ERROR, and it turns null elements into null entries, which are dropped here.
+				List<FirstCategoryBean> parsed = new Gson().fromJson(array.toString(), new FirstCategoryTypeToken(this).getType());
+				List<FirstCategoryBean> beans = new ArrayList<FirstCategoryBean>();
+				if (parsed != null) {
+					for (FirstCategoryBean bean : parsed) {
+						if (bean != null) {
+							beans.add(bean);
+						}
+					}
+				}
+				if (beans.isEmpty()) {
+					return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
+				}
+				results = beans;
 				return null;
 			}
 		}
@@ -81,13 +102,19 @@
 		String response;
 		try {
 			// Needs args[0], the only argument passed to getCookSecondCategory. A body that is not
-			// JSON, or one missing the result or data key, ends in the JSON_ERROR message.
+			// JSON, one missing the result or data key, or one whose data elements Gson cannot read
+			// as FirstCategoryBean, ends in the JSON_ERROR message.
 			response = api.getCookSecondCategory(args[0]);
 			String error = parseResponse(response);
 			// Success hands over the results list that parseResponse filled just before.
 			return error == null ? AsyncResult.ofData(results) : AsyncResult.<List<FirstCategoryBean>>ofError(error, null);
 		}
 		catch (JSONException e) {
+			return AsyncResult.<List<FirstCategoryBean>>ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
+		}
+		catch (JsonParseException e) {
+			// Gson reports elements of the wrong shape with unchecked exceptions; without this they
+			// would escape doInBackground and the callback would never hear onFailed.
 			return AsyncResult.<List<FirstCategoryBean>>ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
 		}
 	}
